Image lookups in the wizard resource retriever stop at the first bundle that defines the key. If a product bundle overrides an image key with a path that is not actually on the classpath, the user gets a blank icon, even though the wizard's default bundles name an image that does exist. A key that no bundle defines has a similar problem: its empty path can resolve to a classpath directory instead of an image. Image and icon lookups should try each bundle's path in search order and return the first image that really exists. Text lookups must behave exactly as they do now.

The retriever keeps an ordered collection of bundles: for each caller base name it holds the main bundle and, when they exist, the untranslated and generated variants, followed by the two RES_Wizard defaults. `getResource` walks that collection and formats the string from the first bundle that has the key. If no bundle has it, the result is an empty string. Text lookups are well served by this first-hit rule, and the install wizard relies on it by passing its own base names so that its keys shadow the defaults.

The two image methods, `getImage` and `getIcon`, are built on top of `getResource`. Each resolves the key to a single string, treats that string as a classpath path, and asks the class loader for it. If the loader returns null, the method hands back an empty `ImageIcon`. The two bodies are the same apart from how the key is obtained.

The weakness is that first-hit is the wrong rule for images. A caller bundle may define an image key whose path does not exist on the classpath at runtime. A layout may differ between products, or a generated properties file may point at an asset that was not packaged. In that case the lookup stops at the caller's path, the loader returns null, and the user sees a blank icon. That happens even when RES_Wizard, further down the same search order, names an image that is present. Nothing in the present code consults a later bundle once an earlier one has answered.

A second, smaller flaw comes from the empty-string fallback. When no bundle defines the key, `getResource` returns "", and the image methods pass that straight to `getClassLoader().getResource`. For an empty name, a class loader typically returns the URL of a classpath root directory rather than null. So the null check probably does not catch it, and an `ImageIcon` gets built from a directory URL. The result is a broken image rather than the intended empty one.

What I want is an image lookup that collects the raw string from every bundle that defines the key, in search order. It formats each string with the inserts, exactly as `getResource` would, and returns the first one that resolves to an existing classpath resource. If none does, it returns `new ImageIcon()` as today, so callers still never receive null. Blank paths are skipped instead of being handed to the class loader.

I considered changing `getResource` itself to share the new collection helper. I am leaving it alone. The task is to keep text lookups untouched, and the current loop returns on the first hit without touching later bundles. If it collected every bundle's value first, later bundles would be read unnecessarily, and any odd behaviour in them could surface where today it cannot. The helper, which I will call `findPatterns`, is used only by the image path. It uses the same try/catch around `bundle.getString` that `getResource` uses, so "defines the key" means exactly the same thing in both places.

I also considered letting the image methods keep calling `getResource` and then retrying with the defaults when the path fails. That would hard-code a two-step special case for RES_Wizard. It would also miss the middle of the chain: a main bundle's broken path could never fall back to its own `_notranslation` or `_generated_props` variant. Walking the whole ordered collection respects the precedence the constructor already sets up and needs no knowledge of which bundle is which.

Since both image methods then reduce to the same work, I fold them into one private `loadIcon(WizardResourceKey, Object...)`. `getImage` still obtains its key from `imageRetriever.getString(platform)`. That key already goes through the `WizardResourceKey` overload of `getResource`, so it can be passed straight to `loadIcon`. `getIcon` just delegates. The class loader is fetched once per call rather than once per candidate. The comment that explains that the resolved string is a path, not an image, moves into the loop where it still holds. The comment about empty icons moves to the final fallback.

Two comments become inaccurate and need mending. The constructor comment says the defaults "only answer keys that no caller bundle defines". That stays true for text, but images can now fall through to the defaults even when a caller bundle defines the key. The file header describes the precedence rule only for text. Both gain a sentence about the image fallback, and the class Javadoc says the same briefly. The helper returns a `List`, so `java.util.List` is imported next to the other `java.util` imports.

Here is an example with hypothetical values. The install wizard's bundle maps an image key to "img/custom.png", which is not packaged, and RES_Wizard maps the same key to "img/default.png", which is. Today `getIcon` resolves to "img/custom.png", the loader returns null, and the result is an empty icon. With the change, the first candidate still fails, the loop moves on to "img/default.png", finds it, and returns that image. If the caller's path does exist, the first candidate succeeds and the result is identical to today's. In the second example, a key defined nowhere currently becomes "" and may load a directory URL. Under the new lines the candidate list is empty and the method returns `new ImageIcon()` directly.

For edge cases: inserts are applied per candidate with `MessageFormat.format`, the same as before, so a formatting error in the first defining bundle still surfaces as it does today. A later bundle's pattern is only formatted when an earlier path has already failed to resolve. A path made only of whitespace is skipped for the same reason as the empty path. Text callers, such as the install wizard's `getResource` calls, see no difference at all, because `getResource` and its comments stay as they are.

Tests should pin down four cases. A valid caller path must still beat the default. A missing caller path must fall back to the default image. A key defined in no bundle must yield an icon with no image rather than one built from a directory URL. The `getResource` text for a key overridden by a caller bundle must still come from the caller bundle.

@@ -3,7 +3,9 @@
  * loads the bundles, and every lookup tries them in that order. For each caller-supplied base name
  * it adds the main bundle and, if they exist, its untranslated and generated variants. The
  * wizard's default bundles come last. Keys in caller bundles therefore take precedence over the
- * defaults.
+ * defaults. Image lookups follow the same order but keep going: if the path a bundle gives for an
+ * image key names nothing on the classpath, the path from the next bundle defining the key is
+ * tried, so a broken override falls back to a working default instead of a blank icon.
  */
 package com.mathworks.wizard;
 
@@ -17,13 +19,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * Implementation of ResourceRetriever. Loads RES_Wizard to initialize.
+ * Implementation of ResourceRetriever. Loads RES_Wizard to initialize. Text comes from the first
+ * bundle defining a key; images come from the first bundle whose path resolves to a real image.
  */
 public final class ResourceRetrieverImpl implements ResourceRetriever {
     private static final String DEFAULT_BASE_NAME = "com.mathworks.wizard.resources.RES_Wizard";
@@ -49,8 +53,9 @@
             } catch (MissingResourceException ignored) {
             }
         }
-        // Added after every caller bundle, so these defaults only answer keys that no caller
-        // bundle defines. For base "a.B" the search order is a.B, a.B_notranslation,
+        // Added after every caller bundle, so for text these defaults only answer keys that no
+        // caller bundle defines; image lookups may also fall through to them when an earlier
+        // bundle's path names no image. For base "a.B" the search order is a.B, a.B_notranslation,
         // a.B_generated_props, RES_Wizard, then RES_Wizard_notranslation.
         bundles.add(locale.getBundle(DEFAULT_BASE_NAME));
         bundles.add(locale.getBundle(getUntranslatedBundleName(DEFAULT_BASE_NAME)));
@@ -82,26 +87,50 @@
         return "";
     }
 
+    /**
+     * Returns the raw, unformatted text of every bundle that defines the key, in search order.
+     */
+    private List<String> findPatterns(final String key) {
+        final List<String> patterns = new ArrayList<>();
+        for (final ResourceBundle bundle : bundles) {
+            try {
+                patterns.add(bundle.getString(key));
+            } catch (final MissingResourceException ignored) {
+            }
+        }
+        return patterns;
+    }
+
     public ImageIcon getImage(final ImageResourceRetriever imageRetriever, final Object... insert) {
         final WizardResourceKeys resourceKey;
         resourceKey = imageRetriever.getString(platform);
-        // The resolved string is a classpath path to the image, not the image itself.
-        final String imagePath = getResource(resourceKey, insert);
-        final URL resource = getClass().getClassLoader().getResource(imagePath);
-        if (resource == null) {
-            // A missing image gives an empty icon, so callers never receive null.
-            return new ImageIcon();
-        }
-        return new ImageIcon(resource);
+        return loadIcon(resourceKey, insert);
     }
 
     @Override
     public ImageIcon getIcon(final WizardResourceKey key, final Object... insert) {
-        final String imagePath = getResource(key, insert);
-        final URL resource = getClass().getClassLoader().getResource(imagePath);
-        if (resource == null) {
-            return new ImageIcon();
+        return loadIcon(key, insert);
+    }
+
+    /**
+     * Resolves an image key against every bundle that defines it, in search order, and returns the
+     * first image that exists on the classpath.
+     */
+    private ImageIcon loadIcon(final WizardResourceKey key, final Object... insert) {
+        final ClassLoader loader = getClass().getClassLoader();
+        for (final String pattern : findPatterns(key.getKey())) {
+            // The resolved string is a classpath path to the image, not the image itself.
+            final String imagePath = MessageFormat.format(pattern, insert);
+            if (imagePath.trim().isEmpty()) {
+                // An empty path would resolve to a classpath root rather than an image.
+                continue;
+            }
+            final URL resource = loader.getResource(imagePath);
+            if (resource != null) {
+                return new ImageIcon(resource);
+            }
         }
-        return new ImageIcon(resource);
+        // No bundle names an existing image, so give an empty icon; callers never receive null.
+        return new ImageIcon();
     }
 }
